Keep each workout timer mode's reports separate. Today a time that arrives from the countdown or the intervals while another mode is on screen is stored and displayed as if it belonged to the mode on screen. An interval report also replaces the visible title, and a mode that finishes off screen clears the running flag of the one in use. A report should change the title, time and running flag only while its own mode is active, and its time should be waiting when the user returns. Coming back to intervals should also show the last phase title, not the plain "Intervals".

The clock has three sub-models, and all three funnel their times into updateTime, which takes nothing but a number. It looks at viewState to decide which cache to write and which formatter to use. The comment above it says so openly: each tick is filed under whatever mode is active when it arrives. That is right only as long as the reporting mode and the active mode are the same, and nothing in the callbacks guarantees this.

A report can plausibly come from a mode that is not active. Switching viewState stops the current mode, but a tick that is already queued may still be delivered afterwards. The countdown and interval screens also probably push a new duration into their sub-model when they are created or when the user edits a setting, and a pager tends to prepare neighbouring pages before they are shown. How often this happens depends on the sub-models and still has to be checked, but the class that owns the display should not depend on the answer.

Take a stopwatch standing at 90 with the countdown untouched, and let the countdown report 30. Under the present lines updateTime(30) takes the Stopwatch branch: stopwatchTime becomes 30, the display shows 30 in the stopwatch format, and countdownTime stays 0. The true stopwatch value is lost from the cache, and when the user moves to the countdown, the setter restores 0 rather than 30. One stray report damages both modes.

With the reporting mode passed along, the same 30 goes into countdownTime, stopwatchTime keeps 90, and the display is not touched because ViewState.Timer is not the active mode. When the user switches to the countdown, the setter shows 30 in the timer format. If the countdown is active when it reports 30, the cache and the display both take the value, just as they do now.

The interval callback has a second fault of the same kind. It assigns _title without looking at viewState at all. With the stopwatch active, a report of isRest false, i 2, time 12 and max 8 changes the title to "Work 2/8" above a stopwatch, and then files 12 as the stopwatch time. The new lines keep "Work 2/8" in intervalsTitle and 12 in intervalsTime, and leave the stopwatch title and time as they are.

Once the phase title is held back while intervals are off screen, it has to live somewhere, or the information is simply dropped. That is why it gets a field next to intervalsTime. It starts as "Intervals", so a user who has never received an interval report still sees the same title as today. After a report, returning to the mode shows the phase that goes with the restored time. Today the setter writes "Intervals" beside a time from the middle of a round, which leaves the user guessing whether the remaining seconds are work or rest.

This has one further visible effect. The setter also runs its title and time step when viewState is assigned the value it already holds. For intervals that currently wipes the phase title until the next report; now the phase stays. I regard that as part of the same correction, since the title and time describe one state and should be shown together.

The third shared value is the running flag. The countdown and the intervals both clear it through a bare assignment when they want to signal an end. If the user has moved on and started the stopwatch, a late signal from the countdown sets the flag to false while the stopwatch goes on running. The screen then probably offers to start something that is already started. Checking the reporting mode in clearRunning closes that, and nothing is lost by ignoring the late signal, because leaving a mode already stops it.

I considered ignoring every report from an inactive mode, with a guard at the top of each callback. That would protect the display, but it would also throw away a duration set while the mode is hidden, and the user would find the old number on arrival. The existing caches are there precisely to remember each mode's last time, so storing always and displaying conditionally fits what the class already intends.

Another option is to tighten the stopping of a mode so that no report can follow it. That would have to be done in each sub-model, and it would not help with a report that is caused by a setting rather than by a running clock. Naming the mode at the point where the callback is built is simpler: each sub-model is created exactly once and its mode is known there for certain.

The one-argument updateTime is public, so I keep it with the meaning it has now: it files the value under the active mode and shows it. It becomes a short call into the private overload that takes a mode. The workout screen and the mode fragments drive this class through toggling, stopping and resetting, and none of those calls needs a different signature.

Construction order deserves some care. The sub-models are built before the LiveData fields and the caches, so their lambdas must not be invoked until those are set up. I let the interval callback build its text and hand it to updatePhase, rather than assign a property that is declared further down. The init block assigns viewState after the caches and the new title field are set up, so the first display still gives "Stopwatch" and a zero time.

Speech stays as it is. The speak lambdas do not write to the title, the time or the flag, and whether a hidden mode may still finish a sentence is a separate question of taste. The format functions are also the same three as before, each applied to its own mode's cache, so a given number looks the same in a given mode as it does today.

A test should drive the callbacks with the stopwatch active: report 30 for the countdown and assert that the displayed time is unchanged, then switch and assert that 30 appears in the timer format. A second case should report work round 2 of 8 for the intervals, check that the title still reads "Stopwatch", and then find "Work 2/8" after switching. A third should set the running flag with the stopwatch active, signal an end from the countdown and expect the flag to stay true, with the counterpart that the same signal clears it when the countdown is active.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-mode workout clock (stopwatch, countdown, intervals) and exposes the displayed
  * time, title and running flag as LiveData. Each mode lives in its own sub-model, which reports
- * ticks back through updateTime. The countdown and interval models can also clear the running flag
- * and speak text through the shared TextToSpeech engine. Switching viewState stops the current
- * mode and restores the last time shown for the new one. Every start, stop or reset goes to
- * whichever mode is active.
+ * ticks back through updateTime together with its mode. The countdown and interval models can also
+ * clear the running flag and speak text through the shared TextToSpeech engine. A report changes
+ * the title, time and running flag only while its own mode is active; times and interval phases
+ * are remembered either way. Switching viewState stops the current mode and restores the last
+ * time reported by the new one. Every start, stop or reset goes to whichever mode is active.
  */
 package taldarel.application.workout.timer
 
@@ -30,21 +31,20 @@
         Intervals
     }
 
-    val stopwatch = WorkoutTimerStopwatchViewModel { x -> updateTime(x) }
+    val stopwatch = WorkoutTimerStopwatchViewModel { x -> updateTime(ViewState.Stopwatch, x) }
 
     /**
      * The speak lambda reads tts only when it is invoked, so it can be built here even though tts
      * is initialised further down.
      */
-    val countdown = WorkoutTimerCountdownViewModel(context, { x -> updateTime(x) }, { _isRunning.value = false }, { text -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")})
+    val countdown = WorkoutTimerCountdownViewModel(context, { x -> updateTime(ViewState.Timer, x) }, { clearRunning(ViewState.Timer) }, { text -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")})
 
     /**
      * The title shows phase and round; for example, isRest=false, i=2 and max=8 give "Work 2/8".
      */
     val intervals = WorkoutTimerIntervalsViewModel(context, { isRest, i, time, max ->
-        _title.value = "${if (isRest) "Rest" else "Work"} $i/${max}"
-        updateTime(time)
-    }, { _isRunning.value = false }, { text -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")})
+        updatePhase("${if (isRest) "Rest" else "Work"} $i/${max}", time)
+    }, { clearRunning(ViewState.Intervals) }, { text -> tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")})
 
     /**
      * Holds the last time each mode reported, so that mode's display can be restored when the user
@@ -53,6 +53,11 @@
     private var stopwatchTime = 0
     private var countdownTime = 0
     private var intervalsTime = 0
+
+    /**
+     * The phase title that belongs to intervalsTime, or the plain mode name before any report.
+     */
+    private var intervalsTitle = "Intervals"
 
     private val _time = MutableLiveData<String>()
     val time: LiveData<String> = _time
@@ -70,19 +75,11 @@
         field = value
 
         when (value) {
-            ViewState.Stopwatch -> {
-                _title.value = "Stopwatch"
-                updateTime(stopwatchTime)
-            }
-            ViewState.Timer -> {
-                _title.value = "Timer"
-                updateTime(countdownTime)
-            }
-            ViewState.Intervals -> {
-                _title.value = "Intervals"
-                updateTime(intervalsTime)
-            }
+            ViewState.Stopwatch -> _title.value = "Stopwatch"
+            ViewState.Timer -> _title.value = "Timer"
+            ViewState.Intervals -> _title.value = intervalsTitle
         }
+        showTime()
     }
 
     init {
@@ -108,23 +105,51 @@
     }
 
     /**
-     * The current viewState decides which cache and which formatter receive the value, so each
-     * tick is filed under whatever mode is active when it arrives.
+     * Files the value under the active mode and shows it. The sub-models use the overload that
+     * names their own mode instead.
      */
     fun updateTime(timeInterval: Int) {
-        when (viewState) {
-            ViewState.Stopwatch -> {
-                stopwatchTime = timeInterval
-                _time.value = timeInterval.stopwatchFormat()
-            }
-            ViewState.Timer -> {
-                countdownTime = timeInterval
-                _time.value = timeInterval.timerFormat()
-            }
-            ViewState.Intervals -> {
-                intervalsTime = timeInterval
-                _time.value = timeInterval.intervalFormat()
-            }
+        updateTime(viewState, timeInterval)
+    }
+
+    /**
+     * Files the value under the mode that reports it, which need not be the active one. The
+     * display changes only if it is.
+     */
+    private fun updateTime(mode: ViewState, timeInterval: Int) {
+        when (mode) {
+            ViewState.Stopwatch -> stopwatchTime = timeInterval
+            ViewState.Timer -> countdownTime = timeInterval
+            ViewState.Intervals -> intervalsTime = timeInterval
+        }
+
+        if (mode == viewState) {
+            showTime()
+        }
+    }
+
+    private fun updatePhase(phase: String, timeInterval: Int) {
+        intervalsTitle = phase
+        if (viewState == ViewState.Intervals) {
+            _title.value = phase
+        }
+        updateTime(ViewState.Intervals, timeInterval)
+    }
+
+    private fun showTime() {
+        _time.value = when (viewState) {
+            ViewState.Stopwatch -> stopwatchTime.stopwatchFormat()
+            ViewState.Timer -> countdownTime.timerFormat()
+            ViewState.Intervals -> intervalsTime.intervalFormat()
+        }
+    }
+
+    /**
+     * The running flag describes the active mode, so a late finish from another mode is ignored.
+     */
+    private fun clearRunning(mode: ViewState) {
+        if (mode == viewState) {
+            _isRunning.value = false
         }
     }
 
